When an empty course result is followed by a non-empty one, the "All courses" tab joins a pager that is already showing its tabs without the pager being told, which can crash it. Adding the tab should be safe then, from any calling thread, even if it lands just after the callback returns.

showCourseSearchResults puts the new fragment in fragmentMap and the title in tabTitles straight away, on whatever thread it is called on. Only afterwards does it post TaskRunnable, which sets the adapter on the pager. The first time, that order is harmless, because the pager has no adapter yet. But TaskRunnable is posted for an empty list too, so a later non-empty result grows the lists under an adapter that is already in use. ViewPager remembers the count it last saw and throws IllegalStateException if it repopulates and finds another count without notifyDataSetChanged.

Take an empty result, then one with three courses. After the first, the pager holds an adapter with a count of 1. Today the second makes tabTitles two long at once, and until TaskRunnable runs, a layout pass or swipe finds 2 where 1 is expected. With the new lines, title, fragment and notification all happen in one main-looper task, so the pager never populates between them. If the non-empty result comes first, getAdapter() is null, nothing is notified, and TaskRunnable then sets an adapter with two tabs.

Calling notifyDataSetChanged directly in the callback would be shorter, but it touches views, and the existing comment allows for calls from any thread. I ask binding.viewPager for its adapter instead of using the static pagerAdapter, since another instance may have replaced that field. The emptiness check stays in the callback, so it judges the list as delivered. The containsKey check moves into the task, so two quick results still give one tab. TaskRunnable is posted after it to the same looper and therefore still sees the new tab.

The one visible difference is that tabTitles may not hold the title yet when the callback returns. The class comment needs to say where the tab is added. A test should deliver an empty and then a non-empty result, idle the looper between and after, and expect two tabs with no exception; a repeated non-empty result should leave two.

@@ -2,9 +2,9 @@
  * Hosts the course tabs in a ViewPager. onViewCreated creates the pager adapter, keeps the tabs
  * and pager in step both ways and seeds one "Home" tab. It then fetches all courses with this
  * fragment as the CoursesView. When search results arrive, showCourseSearchResults can add an "All
- * courses" tab and then posts TaskRunnable and, a second later, LoadMoreRunnable. tabTitles and
- * fragmentMap work as a pair: each title maps to one fragment, and the adapter reads both by
- * position.
+ * courses" tab on the UI thread, then posts TaskRunnable and, a second later, LoadMoreRunnable.
+ * tabTitles and fragmentMap work as a pair: each title maps to one fragment, and the adapter reads
+ * both by position.
  */
 package app.ui;
 
@@ -74,9 +74,20 @@
     public final void showCourseSearchResults(List<CourseModel> list) {
         // A non-empty result appends the title once. The map keeps one fragment per title, so a
         // title that is already shown is not added again.
-        if (!AppUtils.isListEmpty(list) && !fragmentMap.containsKey(AppUtils.getString(R.string.all_courses))) {
-            fragmentMap.put(AppUtils.getString(R.string.all_courses), new AllCourseFragment());
-            tabTitles.add(AppUtils.getString(R.string.all_courses));
+        if (!AppUtils.isListEmpty(list)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                String title = AppUtils.getString(R.string.all_courses);
+                if (fragmentMap.containsKey(title)) {
+                    return;
+                }
+                fragmentMap.put(title, new AllCourseFragment());
+                tabTitles.add(title);
+                // An earlier result may have set the adapter already, and the pager throws if the
+                // count changes without notice.
+                if (binding.viewPager.getAdapter() != null) {
+                    binding.viewPager.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
 
         // Both runnables are posted to the main looper, so their work runs on the UI thread
